The add-viewer button in the donation popup is only an icon, and nothing tells the user what it means. The label text it receives with each update is thrown away, so a screen reader has no up-to-date name to speak and a sighted user cannot look it up.

Let the icon carry that label in both its states: spoken by screen readers, and shown as a short hint on a long press. Without a label, fall back to the description set in the layout, and show no hint if there is none. A press held long enough to show the hint must not count as a tap.

The button says everything through its picture. `update` receives `text`, `showArrow` and `isGray`, but the header comment states that the text and arrow arguments are ignored, and the body goes straight to choosing an overlay icon by `isGray`. So a caller that passes "Add" and later "Added" gets two different pictures and nothing in words. For someone using TalkBack the difference between the two states is lost, and a sighted user who does not recognise the overlay has no way to ask what it does.

The need is already half met, because the words arrive with every update. I don't have to invent strings or ask `DonationView` for anything: it holds the view, calls `setIsGift` and `setPresenter`, and can stay as it is. The presenter probably passes a readable label, since the contract has a text parameter, but whether that label reads well on its own still has to be checked. The arrow has no counterpart in an icon button, so it stays ignored and the header should say just that.

Drawing the text beside the icon would be the obvious alternative, but this is an `AppCompatImageButton`, and its place in the donation layout is probably sized for an icon. A content description plus a long-press hint is the usual Android answer for icon-only controls, and it leaves the layout alone. I use a plain `Toast` because the support library is in use here, which suggests old platform versions where the built-in tooltip call does not exist.

The label belongs at the top of `update`, before the `isGray` check, because both states need it. The grey icon is arguably the one that needs explaining most, as the comment there says tapping it does nothing. A long-press listener is separate from the click listener, so setting it first does not disturb what the grey branch does with taps.

An empty or null text needs care. Blindly passing it to `setContentDescription` would wipe a description given in the layout, which today survives every update. Skipping the call would be wrong too, since an earlier label would then linger on a view whose state has moved on. So I remember the layout's description once and fall back to it. A field initialiser is enough: it runs after the superclass constructor has read the attributes, so `getContentDescription()` already holds the layout's value, and the constructors need no change. If both are empty, there is nothing to show, and the long press is switched off. `setOnLongClickListener(null)` on its own marks a view as long-clickable, hence the explicit `setLongClickable(false)` after it.

One behaviour does shift. With no long-press handling, holding the add icon and letting go still counts as a tap. With the hint, the long-press listener returns true, so the release is swallowed. That is what I want: someone who holds the icon to find out what it does should not send a request by doing so. When there is no label the long press is off, and a held press behaves as it does now.

Take `update("Added", false, true)` on a view whose layout gives no description. At present the background becomes `ic_friend_added_overlay`, the description stays null, and a long press shows nothing. Afterwards the background is the same, the description is "Added", and a long press shows "Added". Then take `update("", false, true)` on a view whose layout says "Add friend", following an earlier update with "Added". Now the description is "Add friend" throughout; afterwards it goes from "Added" back to "Add friend", and the hint follows it.

A test should pin down the description after a non-empty text in both values of `isGray`, the return to the layout's description after an empty or null text, and that `performLongClick()` returns true with a label. With neither text nor layout description, `isLongClickable()` should be false. It is also worth asserting that a long press on the add icon does not call the presenter's `onActionClick`, since that is the one place where the hint could do harm.

@@ -1,14 +1,17 @@
 /*
  * An image button that shows one of two overlay icons by the isGray flag, where only the non-grey
  * icon is clickable. A tap asks the presenter to act and sends a unique live_layer_actions stat
- * whose second key depends on isGift. The text and arrow arguments are ignored.
+ * whose second key depends on isGift. The text argument is not drawn: it is the icon's content
+ * description, and a long press on either icon shows it as a hint. The arrow argument is ignored.
  */
 package sova.x.live.views.addbutton;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import sova.x.R;
 import sova.x.live.base.LiveStat;
@@ -26,6 +29,11 @@
      */
     boolean isGift;
     AddButtonContract.AddButtonPresenter presenter;
+    /**
+     * The description given in the layout, or null. It is read once, right after the superclass
+     * constructor has applied the attributes, and is used whenever an update brings no text.
+     */
+    private final CharSequence layoutDescription = getContentDescription();
 
     public AddDonationButtonView(Context context) {
         this(context, null);
@@ -72,8 +80,32 @@
         }
     }
 
+    /**
+     * Names the icon: the label is spoken by screen readers and shown as a hint on a long press.
+     * An empty text falls back to the layout's description; if that is empty too, there is no hint.
+     */
+    private void updateLabel(final String text) {
+        final CharSequence label = TextUtils.isEmpty(text) ? this.layoutDescription : text;
+        setContentDescription(label);
+        if (TextUtils.isEmpty(label)) {
+            // Setting a listener, even null, makes the view long-clickable, so switch that off after.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override public final boolean onLongClick(android.view.View v) {
+                    Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that letting go after the hint does not count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public final void update(final String text, final boolean showArrow, final boolean isGray) {
+        // Both icons get the label, since the grey one needs explaining as well.
+        updateLabel(text);
         // In the grey state the listener is removed, so tapping the added icon does nothing.
         if(isGray) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_friend_added_overlay));
